The rule that clamps a section's end against the video duration and turns start and end into a frame count at 30 fps appears twice: once against the file's reported duration and once against the native duration after opening. If one copy changes, for example the rounding or the treatment of a negative start, the estimated and actual frame counts quietly drift apart. The rule should exist once, with identical results.

Right now `estimatedFrames()` reads the duration through `VideoUtil.getDuration(videoPath)`. It replaces `end` with that duration when `end` is past it, negative, or not after `start`. It then rounds `start` and `end` to frames at 30 per second, with a negative `start` counting as frame 0, and stores the difference in `totalFrames`. At the end of `prepare()` the same eight lines run again, this time against `getDuration(jniImpl)`, and the difference goes into `totalSrcFrames`. Apart from one space in `end> duration` against `end>duration`, the two copies match. The only real differences are the source of the duration and the field that takes the result. The estimate and the actual source frame count only agree because the two blocks are kept identical by hand.

I want one package-level method in this class that takes a duration, clamps `end` against it, and returns the frame count. Each caller then does its own part: `estimatedFrames()` passes the file duration and stores the result in `totalFrames`, and `prepare()` passes the native duration and stores it in `totalSrcFrames`. I considered having the helper also write a field, or take a flag that picks which field, but that would hide the one real difference behind a parameter. Returning the count keeps each assignment visible where it happens. The helper still writes `end`, as both copies do today. Both callers depend on that: `prepare()` calls `estimatedFrames()` first and then clamps a second time against the native duration. I also keep the literal `30.0` and the `+ 0.5` rounding exactly as they are, so no result moves.

Ordering matters in `prepare()`. The clamp against the native duration must still run after the image-analysis progress block, because that block reads `totalFrames` as set by `estimatedFrames()`. The native clamp must not touch `totalFrames`, and the helper does not. The javadoc on `estimatedFrames()` stays true: it still overwrites `end` and `totalFrames`. The new method gets its own short comment stating the clamping rule, so the rule is documented once, next to the code that carries it out.

Take start 2.0 and end 5.5 with a file duration of 10. Before and after the change, `estimatedFrames()` gives 165 − 60 = 105, and `end` stays 5.5. Now take start 2.0 and end 12 with a native duration of 8.0. The `end` is past the duration, so it becomes 8.0 and `totalSrcFrames` is 240 − 60 = 180, the same result either way. A negative start such as −1 with end 3 gives 90 − 0 = 90 on both paths. These values are what a test should pin down. It should also cover that an `end` not after `start` falls back to the full duration: start 4, end 4, duration 6 gives 180 − 120 = 60.

Nothing outside the class changes. The constructor used by `V360Generator` is untouched, and `estimatedFrames()`, `prepare()` and the native signatures keep their names and results. I give the helper a distinctive name, because `SectionBuilder` probably has its own package-level members and it is not certain which names are already taken there.

@@ -30,15 +30,21 @@
 	 * frames. This call overwrites both end and totalFrames.
 	 */
 	int estimatedFrames(){
-		double duration = VideoUtil.getDuration(videoPath);
+		totalFrames = clampEndAndCountFrames(VideoUtil.getDuration(videoPath));
+		return totalFrames;
+	}
+	/**
+	 * Replaces end by duration when it exceeds it, is negative, or is not after start, then returns
+	 * the number of frames at 30 fps between start (frame 0 when negative) and end.
+	 */
+	int clampEndAndCountFrames(double duration){
 		if(end> duration || end<0 || end<=start)
 			end = duration;
 		int startFrame = 0;
 		if(start>=0)
 			startFrame = (int)(start * 30.0 + 0.5);
 		int endFrame = (int)(end * 30.0 + 0.5);
-		totalFrames = endFrame - startFrame;
-		return totalFrames;
+		return endFrame - startFrame;
 	}
 	int lastProcessedIAFrames =0;
 	int prepare(){
@@ -57,14 +63,7 @@
 			dispatchThread.processedIAFramesUpdated(newProcessedIAFrames);
 		}
 
-		double duration = getDuration(jniImpl);
-		if(end>duration || end<0 || end<=start)
-			end = duration;
-		int startFrame = 0;
-		if(start>=0)
-			startFrame = (int)(start * 30.0 + 0.5);
-		int endFrame = (int)(end * 30.0 + 0.5);
-		totalSrcFrames = endFrame - startFrame;
+		totalSrcFrames = clampEndAndCountFrames(getDuration(jniImpl));
 		return 0;
 	}
 	/**
